The dialogs in DialogHelper are remembered only one at a time. When a second dialog opens while the first is still up, release closes just the newer one, and the older can no longer be closed from here. A dialog also outlives its activity unless somebody calls release, and one the user has already closed stays referenced together with its screen. Release should close every dialog still open, a dialog should close by itself when its activity is destroyed, and a closed dialog should not be kept. Choices and callbacks must stay as they are.

DialogHelper has a single field, `dialog`, and every show method assigns the result of `AlertDialog.Builder(...).show()` to it. `release` dismisses whatever the field holds and sets it to null. That is correct as long as at most one dialog is ever open and someone always calls `release`. Nothing in the object ensures either condition, and the comment on the field already admits that release reaches only the latest dialog.

There are really three faults behind that one field. Opening a second dialog overwrites the reference to the first, so the first can no longer be dismissed from here. A dialog the user closes with a button is never taken out of the field, so a singleton goes on holding it, and through it the activity, until the next show or release. And nothing links a dialog to the life of its activity, so a screen that is destroyed without calling `release` leaves its window behind for the system to clean up as a leaked window.

Take one activity that shows the agreement through `showAgreementDialog` and then a confirm dialog on top of it. At present `dialog` holds the agreement, then the confirm dialog. `release` dismisses the confirm dialog, sets the field to null, and the agreement stays on screen. Since that dialog is built with `setCancelable(false)`, back does not close it either. With the new code both dialogs are entries in `openDialogs`, and `release` dismisses the agreement first and then the confirm dialog.

The second example has two activities. Activity A has the guide open, and activity B opens over it and shows the share sheet. Today the field holds only the share sheet. If A is destroyed, nothing here reacts, and if A calls `release` on its way out, the sheet on B closes while the guide on A stays unreachable. In the new code the map holds the guide with A and the sheet with B. When A is destroyed, only the guide is dismissed, and the sheet on B stays open.

The smallest alternative is to dismiss the previous dialog whenever a new one is shown. I reject it because it changes what the user sees: a confirm dialog opened over the agreement would make the agreement disappear with neither `onAgree` nor `onRefuse` called. Stacked dialogs work today, so they should keep working. What has to change is the bookkeeping, not the number of dialogs that may be open.

So I keep a linked map from each open `AlertDialog` to its `Activity`. A plain list would be enough for `release`, but closing a dialog together with its activity needs to know which activity it belongs to. The linked map also keeps the order of opening, so dismissal runs from the oldest dialog to the newest and is predictable.

To learn that an activity has gone, I use `Application.ActivityLifecycleCallbacks` from the platform. Adding a parameter to `release` would fix only those screens that are rewritten to pass it. An androidx lifecycle observer would work only for activities that are lifecycle owners, whereas these methods accept any `Activity`. The platform callback covers every activity and asks nothing of the callers. The watcher is registered once, at the first show that has an activity, and stays registered. It holds no activity of its own, because the only references are in the map, and those go when the dialogs go.

The activity has to be found from a `Context`, because `showConfirmDialog` and the five-row `showShareDialog` accept any context. DynamicNewsViewHolder opens a share sheet from a list row, and a view's context is probably an activity but may be a wrapper around one. The builder also wraps its context in a themed one, so unwrapping is needed even when an activity is passed in. `hostOf` therefore follows `baseContext` until it meets an `Activity`, or returns null if there is none. A dialog without an activity is still recorded, and `release` can still close it.

All seven show methods finish in one private extension, `showTracked`, instead of each assigning a field. It calls `show` before it records anything, so if the window cannot be opened, the same exception reaches the caller as now and no entry is left behind. It then adds the entry and sets a dismiss listener that removes it. The listener is free to use because no show method returns its dialog, so no caller can have set one. Buttons, back and an outside tap all end in a dismissal, so all of them clear the entry.

Android delivers the dismiss listener through a posted message, not inside `dismiss` itself. That matters for `release`, whose promise is that a second call does nothing. If only the listener removed entries, a second `release` straight after the first would still find them. So `dismissWhere` removes each entry itself before dismissing the dialog, and the later call from the listener finds nothing to remove. It also walks over a copy made with `toList`, so changing the map during the walk is safe.

Callers keep what they rely on. The names, parameters and return types of the show methods stay, and so do the titles, rows, button labels and click handlers. Dismissing a dialog from code runs none of the button handlers, so a destroyed activity does not get a late `onRefuse`, and the guide's `onGuideClosed` still comes only from its own button. StartPageActivity, for example, needs no change to its call of `showAgreementDialog`.

The visible differences are the requested ones. `release` now closes all open dialogs, including any that belong to another activity. It could already close another activity's dialog, if that was the latest, so I do not consider this a new kind of surprise. It does mean that a screen which calls `release` only to tidy up after itself no longer needs to, and whether any screen does so still has to be checked. The map is not synchronised, since dialogs and lifecycle callbacks both belong to the main thread.

Three comments become false and have to follow. The header says that the object keeps only the last dialog, the field comment says that each show overwrites it, and the comment on `release` speaks of clearing the field. Each should describe the map instead. The comments on the single dialogs describe rows and answers, which do not change.

A test should open two dialogs on one activity, call `release`, and assert that neither is showing and that a second call is harmless. Another should open one dialog on each of two activities, destroy the first activity, and assert that only its dialog closes and that no callback runs. A third should close a dialog by its button, let the main looper run, and check that the callback came once and the entry is gone. Passing an activity inside a `ContextWrapper` to the five-row sheet would cover the unwrapping. These need a device or a simulated Android runtime, because both the windows and the posted dismiss message are involved.

@@ -2,14 +2,18 @@
  * Copies text to the clipboard and, in the nested DialogHelper, shows the agreement, share,
  * confirm, guide, friend-limit and order dialogs. Each dialog reports the user's choice through
  * its own interface, as an index, a string or a method call; none of them shares anything itself.
- * The nested object keeps only the last dialog it built, which release dismisses and forgets.
+ * The nested object keeps every dialog still on screen until it closes. A dialog is dismissed when
+ * its activity is destroyed, and release dismisses them all.
  */
 package com.app.chuanghehui.commom.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import com.app.chuanghehui.base.callback.ConfirmCallback
 import com.app.chuanghehui.model.ExitRemarkBean
 import androidx.appcompat.app.AlertDialog
@@ -37,10 +41,63 @@
 
     object DialogHelper {
         /**
-         * Shared by every dialog below; each show overwrites it, so release reaches only the
-         * latest.
-         */
-        private var dialog: AlertDialog? = null
+         * Every dialog still on screen, oldest first, with the activity it was opened on; null
+         * when its context leads to no activity.
+         */
+        private val openDialogs = linkedMapOf<AlertDialog, Activity?>()
+
+        /**
+         * True once hostWatcher is registered; it then stays registered with the application.
+         */
+        private var watching = false
+
+        /**
+         * Dismisses the dialogs of an activity that is being destroyed, before its window goes.
+         */
+        private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = dismissWhere { it === activity }
+        }
+
+        /**
+         * The activity behind a context, which the builder and some views wrap.
+         */
+        private tailrec fun hostOf(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> hostOf(context.baseContext)
+            else -> null
+        }
+
+        /**
+         * Shows the dialog and keeps it in openDialogs until it closes, however that happens.
+         */
+        private fun AlertDialog.Builder.showTracked() {
+            val host = hostOf(context)
+            if (host != null && !watching) {
+                host.application.registerActivityLifecycleCallbacks(hostWatcher)
+                watching = true
+            }
+            val shown = show()
+            openDialogs[shown] = host
+            shown.setOnDismissListener { openDialogs.remove(shown) }
+        }
+
+        /**
+         * Entries go at once, since the dismiss listener only runs later from the message queue.
+         */
+        private fun dismissWhere(matches: (Activity?) -> Boolean) {
+            for ((shown, host) in openDialogs.toList()) {
+                if (matches(host)) {
+                    openDialogs.remove(shown)
+                    shown.dismiss()
+                }
+            }
+        }
 
         interface AgreementCallback {
             fun onAgree()
@@ -51,13 +108,13 @@
          * The user agreement and privacy policy; it can only be left by agreeing or refusing.
          */
         fun showAgreementDialog(activity: Activity, callback: AgreementCallback) {
-            dialog = AlertDialog.Builder(activity)
+            AlertDialog.Builder(activity)
                 .setTitle(R.string.agreement_title)
                 .setMessage(R.string.agreement_content)
                 .setCancelable(false)
                 .setPositiveButton(R.string.agreement_agree) { _, _ -> callback.onAgree() }
                 .setNegativeButton(R.string.agreement_refuse) { _, _ -> callback.onRefuse() }
-                .show()
+                .showTracked()
         }
 
         interface ShareCallback {
@@ -73,17 +130,17 @@
 
         fun showShareDialog(activity: Activity, callback: ShareCallback) {
             // The row index becomes the type string: tapping 保存到相册 sends "2".
-            dialog = AlertDialog.Builder(activity)
+            AlertDialog.Builder(activity)
                 .setItems(arrayOf("微信好友", "朋友圈", "保存到相册")) { _, which -> callback.onShare(which.toString()) }
                 .setNegativeButton("取消", null)
-                .show()
+                .showTracked()
         }
 
         /**
          * Rows map to callbacks by index; row 4, 复制链接, falls to else and copies the link.
          */
         fun showShareDialog(context: Context, callback: SharePlatformCallback) {
-            dialog = AlertDialog.Builder(context)
+            AlertDialog.Builder(context)
                 .setItems(arrayOf("微信好友", "企业微信", "朋友圈", "保存卡片", "复制链接")) { _, which ->
                     when (which) {
                         0 -> callback.onWechatFriend()
@@ -94,7 +151,7 @@
                     }
                 }
                 .setNegativeButton("取消", null)
-                .show()
+                .showTracked()
         }
 
         /**
@@ -102,23 +159,23 @@
          */
         fun showConfirmDialog(activity: Context, dialogBean: ExitRemarkBean, confirmCallback: ConfirmCallback) {
             // Title, message and both button labels all come from dialogBean.
-            dialog = AlertDialog.Builder(activity)
+            AlertDialog.Builder(activity)
                 .setTitle(dialogBean.title)
                 .setMessage(dialogBean.content)
                 .setPositiveButton(dialogBean.rightBtn) { _, _ -> confirmCallback.onCallback("1") }
                 .setNegativeButton(dialogBean.leftBtn) { _, _ -> confirmCallback.onCallback("0") }
-                .show()
+                .showTracked()
         }
 
         /**
          * Only 知道了 calls onGuideClosed; back or an outside tap closes the guide without it.
          */
         fun showGuide(activity: Activity, listener: GuideListener) {
-            dialog = AlertDialog.Builder(activity)
+            AlertDialog.Builder(activity)
                 .setTitle("邀请好友")
                 .setMessage("左右滑动选择海报，分享给好友或保存到相册；好友通过海报注册或报名后，奖励将发放到你的账户。")
                 .setPositiveButton("知道了") { _, _ -> listener.onGuideClosed() }
-                .show()
+                .showTracked()
         }
 
         /**
@@ -128,12 +185,12 @@
         fun showAddFriendLimit(activity: Activity, bean: AddFriendLimitBean, callback: com.app.chuanghehui.core.callback.ShareCallback) {
             // param1 and param2 become two message lines and param3 labels the follow button; 取消
             // only closes.
-            dialog = AlertDialog.Builder(activity)
+            AlertDialog.Builder(activity)
                 .setTitle(bean.title)
                 .setMessage("${bean.param1}\n${bean.param2}")
                 .setPositiveButton(bean.param3) { _, _ -> callback.onCallback("follow", bean) }
                 .setNegativeButton("取消", null)
-                .show()
+                .showTracked()
         }
 
         interface OrderCallback {
@@ -146,20 +203,20 @@
         fun showOrderDialog(activity: Activity, orderId: String, callback: OrderCallback) {
             // The callback gets the activity along with the number; the dialog itself copies
             // nothing.
-            dialog = AlertDialog.Builder(activity)
+            AlertDialog.Builder(activity)
                 .setTitle("订单详情")
                 .setMessage("订单号：$orderId")
                 .setPositiveButton("复制订单号") { _, _ -> callback.onCopyOrder(activity, orderId) }
                 .setNegativeButton("关闭", null)
-                .show()
-        }
-
-        /**
-         * Clears the field, so a second call does nothing.
+                .showTracked()
+        }
+
+        /**
+         * Dismisses every open dialog, whichever activity it is on, and forgets them, so a second
+         * call does nothing.
          */
         fun release() {
-            dialog?.dismiss()
-            dialog = null
+            dismissWhere { true }
         }
     }
 }
